Tapping "Rate app" in the footer menu crashes the app when the device has nothing that can open the store link, such as no browser or store app. It should show a clear message with the link instead, so the user stays in the app.

In the footer menu, the rate choice calls `mActivity.startActivity` with an `ACTION_VIEW` intent for `APP_LINK` and nothing around it. When no installed activity can handle that URL, `startActivity` throws `ActivityNotFoundException`. The exception is thrown inside the dialog's click listener, so it reaches the main thread uncaught and the app crashes. This can happen on stripped-down devices, work profiles or emulators without a browser or store app. The share choice does not have this problem in the same way. It goes through `Intent.createChooser`, and the system chooser is always there to receive the intent and reports on its own when no targets exist.

The fix belongs where the exception starts: wrap that one `startActivity` call and catch `ActivityNotFoundException` specifically. Catching a broad `Exception` would also hide unrelated bugs. Checking `resolveActivity` beforehand is another option, but on newer Android versions package visibility rules can make it return null even when a handler exists, and it still leaves a gap before the launch. Catching the exception is the reliable signal.

For the message I use another `AlertDialog` built from `mActivity`, like the menu and exit dialogs here, rather than bringing in a Toast. The dialog title is "Rate app", matching the menu item. The message says nothing on the device can open the store page and includes `APP_LINK`, so the user can still reach the page some other way. The only extra import is `android.content.ActivityNotFoundException`.

Today, choosing item index 1 on a device with no URL handler ends in a crash. With the change, the same tap shows a "Rate app" dialog with the explanation, the link and an OK button, and the activity stays open. On a normal device the intent resolves, the `try` completes, and behaviour is exactly as before: the store page opens. A test should pin both paths. With no activity for `ACTION_VIEW`, expect a dialog and no exception. With a resolving activity, expect the view intent to be started with `APP_LINK`.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -48,7 +49,16 @@
 							mActivity.startActivity(Intent.createChooser(intent, "Share with"));
 							break;
 						case 1:
-							mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(APP_LINK)));
+							try {
+								mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(APP_LINK)));
+							} catch (ActivityNotFoundException e) {
+								// Nothing on the device can open the link (no browser or store app),
+								// so say so and show the link instead of crashing.
+								new AlertDialog.Builder(mActivity).setTitle("Rate app")
+										.setMessage("No app on this device can open the store page. "
+												+ "You can find the app at:\n\n" + APP_LINK)
+										.setPositiveButton("OK", null).show();
+							}
 							break;
 						case 2:
 							showExitDialog();
